Every request built with this JSON POST class has its body run through the shared logging-parameter step before it is sent, and callers have no way to switch that off. Some endpoints expect exactly the JSON the caller builds, such as signed payloads or strict schemas that reject unknown fields, and today those calls cannot use this class. Callers should be able to ask for the body to go out exactly as given, keeping the JSON content type and header merging unchanged. Existing callers must keep today's behaviour, with logging parameters added by default.

Today `getBody` always sends the result of `ApplicationUtils.addLoggingParametersToRequest(jsonBody, url)`, encoded as UTF-8. If the encoding step throws, the request goes out with an empty byte array. Nothing the caller passes can change that, because the two constructors only store `jsonBody`, `url` and, optionally, `headers`. So the body on the wire is always the decorated version of what the caller wrote, never the caller's text itself.

That is the gap. The decoration belongs to the application's own request conventions, and it is a sensible default. But some servers expect the exact JSON text: a payload checked against a signature, or a schema that rejects extra members. For those, the class is unusable, even though its header and content-type handling is just what they need.

I want an opt-out that is off by default, so every existing call keeps its current bytes. The callers I know of use either the five-argument constructor or the six-argument one with headers. Neither may change meaning. I will add a boolean field, `addLoggingParameters`, initialised to `true`. I will also add a third constructor that takes the headers map plus that flag, delegates to the headers constructor, and then overwrites the flag. It has seven parameters, so it cannot be confused with the existing five- and six-argument ones in overload resolution, even when a caller passes null for headers. I prefer a constructor argument to a setter. The body is read by Volley on its own thread after queuing, and a flag fixed at construction avoids any question of when a setter was called relative to `getBody`. A small `isAddingLoggingParameters` getter lets code that inspects requests, or tests, see which mode is active.

I considered a separate subclass that overrides `getBody`. That would duplicate the header merge and content type just to flip one behaviour. It would also split what is really one request type with an option.

In `getBody`, the default branch stays exactly as it is: the same call, the same UTF-8 encoding, and the same fallback to an empty array when `UnsupportedEncodingException` is caught. In raw mode the body is `jsonBody.getBytes("UTF-8")`. The one edge case is a null `jsonBody`. In the default path I leave its handling to the logging helper as today. In raw mode I skip encoding and let the empty array stand, rather than throwing a NullPointerException from inside Volley's dispatch. The existing comment about the empty-body fallback stays true. I will extend it to mention the null case in raw mode. `getHeaders` and `getBodyContentType` are untouched, so the JSON Content-Type and the header merge behave the same in both modes.

An example: with `jsonBody` set to {"id":5} and any URL, the current code sends whatever `addLoggingParametersToRequest` returns for that pair, probably the object with extra members merged in. Under the new code, a request built with the flag false sends exactly the 8 UTF-8 bytes of {"id":5}. A request built through either old constructor still sends the helper's output, byte for byte as before. If `jsonBody` is null and the flag is false, the body is an empty array.

Other than the class itself, only the header comment at the top of the file needs updating. It currently states that the body is always passed through the logging helper, which becomes false once the opt-out exists. The field's Javadoc should say that only the new constructor changes the default. No caller needs to change, since both existing call shapes keep their meaning.

A test should build the request through the five- and six-argument constructors and check that `getBody` equals the helper's output encoded as UTF-8. It should build one through the new constructor with false and check that `getBody` equals `jsonBody.getBytes("UTF-8")`. With false and a null body, it should check for a zero-length array. A final check should confirm that `getHeaders` is the same in both modes for the same headers map.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley string request whose body is the caller's JSON text, with the body passed through
- * ApplicationUtils.addLoggingParametersToRequest together with the URL and sent as UTF-8. Headers
+ * Sends a Volley string request whose body is the caller's JSON text, sent as UTF-8. By default the
+ * body is passed through ApplicationUtils.addLoggingParametersToRequest together with the URL; the
+ * constructor that takes an addLoggingParameters flag can turn that off so the caller's text is sent
+ * exactly as given. Headers
  * always include a JSON Content-Type, and the caller's headers are added on top when the second
  * constructor supplies them.
  */
@@ -27,6 +29,11 @@
      * Stays null unless the constructor that takes headers is used.
      */
     private Map<String, String> headers;
+    /**
+     * When true (the default), the body is decorated with the logging parameters before sending.
+     * Only the constructor that takes this flag can set it to false.
+     */
+    private boolean addLoggingParameters = true;
 
     public CustomVolleyPostRequestWithApplicationJson(int method, String url, String jsonBody, Response.Listener<String> listener,
                                                       Response.ErrorListener errorListener) {
@@ -38,9 +45,14 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // If encoding fails, the request is sent with an empty body.
+        // When sending the raw body, a null jsonBody also leaves the body empty.
         byte[] body = new byte[0];
         try {
-            body = ApplicationUtils.addLoggingParametersToRequest(jsonBody, url).getBytes("UTF-8");
+            if (addLoggingParameters) {
+                body = ApplicationUtils.addLoggingParametersToRequest(jsonBody, url).getBytes("UTF-8");
+            } else if (jsonBody != null) {
+                body = jsonBody.getBytes("UTF-8");
+            }
         } catch (UnsupportedEncodingException e) {
         }
         return body;
@@ -76,4 +88,23 @@
         this(method, url, jsonBody, listener, errorListener);
         this.headers = headers;
     }
+
+    /**
+     * Like the constructor that takes headers, but lets the caller decide whether the logging
+     * parameters are added to the body. Passing false sends jsonBody exactly as given. Headers may
+     * be null.
+     */
+    public CustomVolleyPostRequestWithApplicationJson(int method, String url, String jsonBody, Map<String, String> headers,
+                                                      boolean addLoggingParameters, Response.Listener<String> listener,
+                                                      Response.ErrorListener errorListener) {
+        this(method, url, jsonBody, headers, listener, errorListener);
+        this.addLoggingParameters = addLoggingParameters;
+    }
+
+    /**
+     * Returns whether getBody decorates the body with the logging parameters.
+     */
+    public boolean isAddingLoggingParameters() {
+        return addLoggingParameters;
+    }
 }
